Every opinion call hard-codes the same API root, repeated in each annotation. Nothing outside the interface can refer to that root. Code that needs to recognise or route opinion requests, such as a network interceptor or a debug screen, has to copy the literal. Copies can drift from what the calls actually hit, and a new endpoint can easily be typed against a slightly different root. The opinion API root should be exposed once, publicly, from the interface itself, with every call declared against it. The URLs the calls request must stay exactly as they are today.

Each method in this interface carries a full absolute URL in its @GET or @POST annotation. The header comment explains why: these calls go to a separate host, so the shared base URL does not apply. Retrofit uses an absolute annotation value as is, which is correct. The cost is that the scheme, host, version and app segment are spelled out nine times. The interface never names that root, so any other part of the program that wants to know where opinion calls go has to carry its own copy of the string.

The gap is small but real. Something like an interceptor that adds headers only to opinion traffic, or a diagnostics view that lists the hosts in use, needs a single authoritative value. Today the only authoritative values are the annotation strings, and Java code cannot read those as constants. Even inside the interface the repetition is fragile: a tenth endpoint copied from the wrong line could point at a different version segment, and nothing would flag it.

I want to declare the root once as a field on the interface and build every annotation from it. Interface fields are implicitly public static final. A String field with a literal initialiser is a compile-time constant, so an expression like the root plus "myTrades/{MATCH_ID}/count" is itself a constant expression and is legal inside an annotation. The compiler folds the concatenation, so the annotation values Retrofit reads at runtime are character for character what they are now. Path placeholders such as {MATCH_ID} and {QUESTION_ID} sit in the relative part and are untouched, and the @Path and @Query parameters do not change. For getMyTradesCount("42"), the request goes to the root followed by myTrades/42/count both before and after. For getOrderBookData("e1"), it goes to the root followed by v2/orderbook?event_id=e1 both before and after. With a null event id, the query is still omitted, as the existing Javadoc says.

The code suggests one alternative: give the opinion calls their own Retrofit instance with this root as its base URL and make every annotation relative. That would change how the service provider constructs this module, which probably happens in shared setup code that I would rather leave alone. It would also make the module's behaviour depend on how it was built. Keeping the URLs absolute and only naming their common prefix leaves construction exactly as it is. The header comment's claim that the shared base URL does not apply also stays true.

The edge cases are mostly about slashes. The root ends in a slash and every relative part starts without one, so no double slash appears and none goes missing. The three v2 endpoints, confirm-order and the order and activity books, become "v2/confirm-order", "v2/orderbook" and "v2/activity" under the root, which reproduces the existing v1/app/v2 paths. The root includes v1/app because every call shares it. A root that stopped at the host would make each annotation restate the version and bring back the drift risk. Callers need no changes. The presenter and the bid listener call the same methods with the same arguments and get the same Call types.

Beyond the annotations, the header comment has to say that the calls live under this named root and that other code may read it. The new field gets a short Javadoc that explains what it includes and what it is for. The field name and its value become something other code can rely on, so later changes should treat it as part of the interface's contract.

A test should pin down that nothing moved on the wire. Through a Retrofit instance with any base URL, it can build a call from each method and compare request().url() against the expected full string. getPredictionPortfolio("m", null) should give the root plus portfolio?match_id=m, and placeBid should still be a POST to the root plus v2/confirm-order. A second check can assert, by reflection over the declared methods, that every @GET or @POST value starts with the exposed root. That keeps future endpoints from slipping back to a hand-typed prefix.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the opinion trading feature. All of them are addressed by full
- * URL to a host separate from the other service interfaces, so the shared base URL does not apply.
+ * URL under OPINION_API_ROOT, on a host separate from the other service interfaces, so the shared
+ * base URL does not apply. Other code can read OPINION_API_ROOT to recognise or route these calls.
  * The calls fetch trade counts, question listings, question details, order and activity books, and
  * portfolios. placeBid is the only POST and sends a caller-built raw RequestBody.
  */
@@ -25,38 +26,45 @@
 import retrofit2.http.Query;
 
 public interface OpinionModule {
-    @GET("https://opinion-api.sample-app.example/v1/app/myTrades/{MATCH_ID}/count")
+    /**
+     * Root of the opinion API, including the version and app segments, ending in a slash. Every
+     * call below is declared relative to it; code outside this interface can use it to tell opinion
+     * requests apart from requests to the shared base URL.
+     */
+    String OPINION_API_ROOT = "https://opinion-api.sample-app.example/v1/app/";
+
+    @GET(OPINION_API_ROOT + "myTrades/{MATCH_ID}/count")
     Call<MyTradesCountRes> getMyTradesCount(@Path("MATCH_ID") String matchId);
 
-    @GET("https://opinion-api.sample-app.example/v1/app/subcategory/{MATCH_ID}/questions")
+    @GET(OPINION_API_ROOT + "subcategory/{MATCH_ID}/questions")
     Call<PredictionListingResponseDTO> getPredictionQuestionsListing(@Path("MATCH_ID") String matchId);
 
-    @GET("https://opinion-api.sample-app.example/v1/app/myTrades/{MATCH_ID}/questions")
+    @GET(OPINION_API_ROOT + "myTrades/{MATCH_ID}/questions")
     Call<PredictionListingResponseDTO> getPredictionMyTrades(@Path("MATCH_ID") String matchId);
 
-    @POST("https://opinion-api.sample-app.example/v1/app/v2/confirm-order")
+    @POST(OPINION_API_ROOT + "v2/confirm-order")
     Call<PlaceBidRes> placeBid(@Body RequestBody data);
 
-    @GET("https://opinion-api.sample-app.example/v1/app/question/{QUESTION_ID}/details")
+    @GET(OPINION_API_ROOT + "question/{QUESTION_ID}/details")
     Call<QuestionDetailsRes> getQuestionDetails(@Path("QUESTION_ID") String questionId);
 
     /**
      * event_id goes into the query string and a null id leaves it out; getActivityBookData below
      * takes the same parameter.
      */
-    @GET("https://opinion-api.sample-app.example/v1/app/v2/orderbook")
+    @GET(OPINION_API_ROOT + "v2/orderbook")
     Call<OrderBookRes> getOrderBookData(@Query("event_id") String event_id);
 
-    @GET("https://opinion-api.sample-app.example/v1/app/v2/activity")
+    @GET(OPINION_API_ROOT + "v2/activity")
     Call<ActivityBookRes> getActivityBookData(@Query("event_id") String event_id);
 
     /**
      * Both match_id and status are optional at the HTTP level, because Retrofit omits whichever is
      * null; a null status with match id m sends only match_id=m.
      */
-    @GET("https://opinion-api.sample-app.example/v1/app/portfolio")
+    @GET(OPINION_API_ROOT + "portfolio")
     Call<MyPortfolioRes> getPredictionPortfolio(@Query("match_id") String matchId, @Query("status") String status);
 
-    @GET("https://opinion-api.sample-app.example/v1/app/eventsPortfolioByQuestionId")
+    @GET(OPINION_API_ROOT + "eventsPortfolioByQuestionId")
     Call<PredictionDetailsRes> getPredictionPortfolioDetails(@Query("questionId") String questionId);
 }
